A printer that is switched off or goes out of range while idle still counts as connected until the next print fails. Calling DisConnected while a connection is being made does not stop it, so the service can end up connected afterwards. Overlapping ConnectToDevice calls can leave a socket open and the state wrong.

Please make the connection state trustworthy. A break should send LOSE_CONNECT when it happens. DisConnected should call off a pending attempt and send FAILED_CONNECT. A newer ConnectToDevice should replace whatever came before, with messages only for the newer one. Printing stays as it is.

The connection path is a thread that connects once, stores the socket, sets the state to STATE_CONNECTED, reports SUCCESS_CONNECT and ends. From then on nobody looks at the connection. The only things that move the state away from STATE_CONNECTED are an explicit DisConnected, a further connection attempt and a failed print, which PrintCharacters counts as a lost connection. So a printer that loses power between two receipts stays "connected" for as long as nobody prints, and the user finds out with a receipt in hand.

The second weakness is in what happens before the connection exists. DisConnected works on the socket field, and that field is filled only after connect has returned. During an attempt it has nothing of that attempt to close. It sets STATE_NONE, sends nothing, and the worker carries on unaware. When its connect succeeds, it writes the socket and STATE_CONNECTED over the caller's decision.

With values: ConnectToDevice gets a valid address, the state is STATE_CONNECTING and socket is null. DisConnected computes wasConnected as false, closes null and sets STATE_NONE. A moment later the worker stores its socket, sets STATE_CONNECTED and reports SUCCESS_CONNECT. The caller has asked for no connection and has one. Under the new lines the same call finds STATE_CONNECTING, closes the socket of the pending attempt, sets STATE_NONE and reports FAILED_CONNECT; whatever the worker does next finds that it is no longer current and changes nothing.

Overlapping attempts show the same root cause. If the first call succeeds and a second one then fails, the failing thread sets STATE_NONE although the first socket is still open in the field, so the printer is held but cannot be printed on. If both succeed, the second socket overwrites the first, which is never closed. In each case a thread writes shared state without asking whether it still speaks for the service.

So the missing idea is ownership. I want one object that stands for a connection from its first attempt to its end, and one field that says which such object is current. That is Link, with its address and its socket, and the link field replaces the bare socket field. Every step a worker takes towards the shared state first compares itself with link under the service's lock. A link that was replaced or dropped fails the comparison and ends quietly.

A smaller remedy would be a cancelled flag next to socket, checked after connect. It would cover DisConnected during an attempt, but a single flag cannot tell an old attempt from a new one: the second ConnectToDevice would have to clear it, and the first worker would then take itself for valid again. A counter would work, but it would still leave the socket of a pending attempt out of reach, so a blocked connect would run to its own timeout. Holding the socket in the link before connect starts solves both, since closing a BluetoothSocket from another thread is the documented way to abort a connect.

For noticing a break I considered a receiver for the platform's disconnect broadcast, as scanning already uses one. It speaks about the device rather than this socket, needs registering and unregistering at the right moments, and would still have to be matched to the current connection. Staying on the worker thread and blocking in a read is simpler: the read fails or reports the end of the stream when the connection goes, and it fails as well when we close the socket ourselves. The bytes a printer may send back are read and thrown away, which is harmless because this class does nothing with incoming data.

The ending then becomes one path. Whether creating the socket throws, connect throws, or the read ends, the worker calls finish, and finish calls DisConnected if the link is still current. DisConnected looks at the state it finds: STATE_CONNECTED gives LOSE_CONNECT, STATE_CONNECTING gives FAILED_CONNECT, and STATE_NONE gives nothing, so calling it while idle stays silent. An ordinary failed connect therefore still ends with STATE_NONE and a single FAILED_CONNECT.

Sending FAILED_CONNECT for a called-off attempt is a deliberate choice. Today an attempt always ends in some message, even after DisConnected, and a screen that shows progress probably waits for one. Keeping quiet could leave it waiting. A replaced attempt is different: its message would arrive while the newer attempt is running, and arg1 does not say which attempt it belongs to, so the handler would read it as the fate of the new one. There silence is right, and the newer attempt brings the answer. Replacing a live connection sends no LOSE_CONNECT either, as is the case today.

A print can fail at the same time as the read notices the break. Both lead to DisConnected, and both need the lock. If the print gets there first, link becomes null and the worker's finish does nothing; if the worker gets there first, the state is STATE_NONE by the time a waiting print enters, and it returns at once. One break gives one LOSE_CONNECT either way. I also send SUCCESS_CONNECT while still holding the lock, so that a DisConnected arriving right then cannot put its LOSE_CONNECT ahead of it. Sending only queues a message, so nothing slow or foreign runs under the lock.

Another narrow case is a DisConnected that arrives before the worker has created its socket. There is nothing to close yet, so the link is simply dropped. When the worker then tries to attach the socket, the comparison fails, the fresh socket is closed and connect is never called. An invalid address keeps its early exit: FAILED_CONNECT at once, with the state and any live connection untouched, since it returns before the old link is dropped.

PrintCharacters keeps its lock and still runs on the caller's thread. Moving it to the worker is tempting now that one exists, but a caller that prints and then disconnects relies on the text having been handed over first, and that is a separate decision. It only takes its socket from the link now. The null check goes away because the socket is attached before the state can become STATE_CONNECTED, and both are cleared under the same lock.

The price is a thread that lives as long as the connection and keeps the service and its handler reachable for that time. BaseActivity already holds the service in a static field, so this probably changes little, but whether BlutoothPrint can create a second service while the first is connected still has to be checked. Its handler should also be checked for coping with a LOSE_CONNECT that no print triggered. The method signatures stay as they are, so both keep compiling.

Tests should use a fake socket whose connect and read block until released. They should pin down that a read ending while idle gives STATE_NONE and exactly one LOSE_CONNECT; that DisConnected during connect gives one FAILED_CONNECT and never a later SUCCESS_CONNECT; that a second ConnectToDevice closes the first socket and yields only its own outcome; that a break seen by print and read together is reported once; and that DisConnected while idle sends nothing.

@@ -1,10 +1,11 @@
 /*
- * Drives one Bluetooth adapter through three paths that share the state, scanState and socket
+ * Drives one Bluetooth adapter through three paths that share the state, scanState and link
  * fields. Scanning registers a receiver, which forwards each unbonded device found to the listener
- * until discovery ends. Connecting runs on a new thread that stores the socket and then reports to
- * the handler. Printing and DisConnected use that socket under the object's lock. Set the listener
- * before ScanDevice to receive results, and wait for SUCCESS_CONNECT before PrintCharacters, which
- * silently does nothing otherwise.
+ * until discovery ends. Connecting hands a Link to a new thread, which opens the socket, reports to
+ * the handler and then watches the connection until it ends. Only the current link may change the
+ * state or report; one that was replaced or dropped ends silently. Printing and DisConnected use
+ * the link's socket under the object's lock. Set the listener before ScanDevice to receive results,
+ * and wait for SUCCESS_CONNECT before PrintCharacters, which silently does nothing otherwise.
  */
 package com.example.bluetoothprinter;
 
@@ -18,6 +19,7 @@
 import android.os.Handler;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Collections;
 import java.util.Set;
 import java.util.UUID;
@@ -25,7 +27,8 @@
 /**
  * Bluetooth receipt printer link: turns Bluetooth on and off, scans for printers, connects to one by
  * address over the serial port profile and prints text on it (GBK). Connection events go to the
- * handler as MESSAGE_STATE_CHANGE with arg1 SUCCESS_CONNECT, FAILED_CONNECT or LOSE_CONNECT.
+ * handler as MESSAGE_STATE_CHANGE with arg1 SUCCESS_CONNECT, FAILED_CONNECT or LOSE_CONNECT. A
+ * connection that breaks is reported when it breaks, whether or not anything is being printed.
  */
 public class BlueToothService {
     /** Connection states (getState). */
@@ -42,7 +45,9 @@
     /** Handler message and its arg1 values. */
     public static final int MESSAGE_STATE_CHANGE = 1;
     /**
-     * All three go in arg1; report always sets arg2 to -1.
+     * All three go in arg1; report always sets arg2 to -1. LOSE_CONNECT ends a connection that
+     * SUCCESS_CONNECT began; FAILED_CONNECT ends an attempt that never got that far, also when
+     * DisConnected calls it off.
      */
     public static final int LOSE_CONNECT = 4;
     public static final int FAILED_CONNECT = 5;
@@ -58,11 +63,14 @@
     private final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
     private OnReceiveDataHandleEvent onReceive;
     /**
-     * Volatile because the connect thread writes it while getState reads it without the lock.
+     * Volatile because getState reads it without the lock; every write is made under the lock.
      */
     private volatile int state = STATE_NONE;
     private volatile int scanState = STATE_SCAN_STOP;
-    private BluetoothSocket socket;
+    /**
+     * The attempt or connection that counts now, null when there is none; guarded by the lock.
+     */
+    private Link link;
     /**
      * StopScan can run twice, once from the discovery-finished broadcast and once from a caller,
      * and unregistering a receiver that is not registered throws; this flag stops that.
@@ -166,57 +174,46 @@
         scanState = STATE_SCAN_STOP;
     }
 
-    /** Connects on a worker thread; the outcome comes to the handler. */
+    /**
+     * Connects on a worker thread; the outcome comes to the handler. An earlier attempt or
+     * connection is given up for the new one and sends no message of its own.
+     */
     public void ConnectToDevice(final String address) {
         // An invalid address fails at once on the caller's thread, and state stays as it was.
         if (adapter == null || !BluetoothAdapter.checkBluetoothAddress(address)) {
             report(FAILED_CONNECT);
             return;
         }
-        state = STATE_CONNECTING;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                BluetoothSocket s = null;
-                try {
-                    // A discovery still running slows the connect, so it is cancelled first.
-                    adapter.cancelDiscovery();
-                    s = adapter.getRemoteDevice(address).createRfcommSocketToServiceRecord(SERIAL_PORT);
-                    s.connect();
-                    // Socket and state change together under the lock, so PrintCharacters never
-                    // sees CONNECTED with a null socket.
-                    synchronized (BlueToothService.this) {
-                        socket = s;
-                        state = STATE_CONNECTED;
-                    }
-                    report(SUCCESS_CONNECT);
-                } catch (IOException e) {
-                    // s is still null if socket creation threw; close accepts null.
-                    close(s);
-                    state = STATE_NONE;
-                    report(FAILED_CONNECT);
-                }
-            }
-        }).start();
-    }
-
+        Link next = new Link(address);
+        synchronized (this) {
+            dropLink();
+            link = next;
+            state = STATE_CONNECTING;
+        }
+        new Thread(next).start();
+    }
+
+    /** Ends the connection, or calls off the attempt that is still running. */
     public synchronized void DisConnected() {
-        // LOSE_CONNECT goes out only after a real connection; calling this while idle sends
-        // nothing.
-        boolean wasConnected = state == STATE_CONNECTED;
-        close(socket);
-        socket = null;
+        // LOSE_CONNECT goes out only after a real connection, FAILED_CONNECT only for a pending
+        // attempt; calling this while idle sends nothing.
+        int before = state;
+        dropLink();
         state = STATE_NONE;
-        if (wasConnected) {
+        if (before == STATE_CONNECTED) {
             report(LOSE_CONNECT);
+        } else if (before == STATE_CONNECTING) {
+            report(FAILED_CONNECT);
         }
     }
 
     /** Prints the text; a failed write counts as a lost connection. */
     public synchronized void PrintCharacters(String text) {
-        if (state != STATE_CONNECTED || socket == null) {
+        if (state != STATE_CONNECTED) {
             return;
         }
+        // A link gets its socket before the state becomes CONNECTED, so neither is null here.
+        BluetoothSocket socket = link.socket;
         try {
             // An unsupported charset throws UnsupportedEncodingException, which is an IOException,
             // so it also ends in DisConnected.
@@ -229,6 +226,83 @@
         }
     }
 
+    /**
+     * One connection from the first attempt to its end, run by a thread of its own. It touches the
+     * shared state only through attach, markConnected and finish, which ignore a link that is no
+     * longer the current one.
+     */
+    private class Link implements Runnable {
+        private final String address;
+        /** Null until the thread has created it; used under the service's lock. */
+        private BluetoothSocket socket;
+
+        Link(String address) {
+            this.address = address;
+        }
+
+        @Override
+        public void run() {
+            try {
+                // A discovery still running slows the connect, so it is cancelled first.
+                adapter.cancelDiscovery();
+                BluetoothSocket s = adapter.getRemoteDevice(address).createRfcommSocketToServiceRecord(SERIAL_PORT);
+                if (!attach(this, s)) {
+                    return;
+                }
+                s.connect();
+                if (!markConnected(this)) {
+                    return;
+                }
+                // The read blocks while the connection lives. What the printer sends is not used.
+                InputStream in = s.getInputStream();
+                byte[] unused = new byte[64];
+                int count;
+                do {
+                    count = in.read(unused);
+                } while (count >= 0);
+            } catch (IOException e) {
+                // A failed attempt and a broken connection both end below; the state tells which.
+            }
+            finish(this);
+        }
+    }
+
+    /** Stores the socket before connect, so that dropLink can close it and abort the connect. */
+    private synchronized boolean attach(Link owner, BluetoothSocket s) {
+        if (link != owner) {
+            close(s);
+            return false;
+        }
+        owner.socket = s;
+        return true;
+    }
+
+    private synchronized boolean markConnected(Link owner) {
+        if (link != owner) {
+            return false;
+        }
+        state = STATE_CONNECTED;
+        // Sent under the lock, so a LOSE_CONNECT can never overtake it.
+        report(SUCCESS_CONNECT);
+        return true;
+    }
+
+    private synchronized void finish(Link owner) {
+        if (link == owner) {
+            DisConnected();
+        }
+    }
+
+    /**
+     * The caller holds the lock. Closing the socket also wakes a thread blocked in connect or read.
+     */
+    private void dropLink() {
+        if (link != null) {
+            close(link.socket);
+            link = null;
+        }
+    }
+
     private void report(int event) {
         if (handler != null) {
             handler.obtainMessage(MESSAGE_STATE_CHANGE, event, -1).sendToTarget();
